The money getters on a bill detail hand back the raw doubles parsed from the server. Any binary floating-point noise reaches the screen as text such as "+0.30000000000000004". Every amount a bill detail reports should be a clean two-decimal figure.

The class keeps its five amounts, unBlockMoney, shareIncomeTotal, loseMoney, blockMoney and billMoney, as double fields. Each getter simply returns the field. These values are filled by Gson straight from the response JSON, so whatever binary approximation the double holds is what callers get. The list adapter concatenates getBillMoney() directly into "+" + value, without going through DoubleUtils.to2Double as it does for the other amounts. So a stored 0.30000000000000004 is displayed as "+0.30000000000000004", and a stored 19.999 as "+19.999". The amounts are money, and the rest of the screen already treats them as two-place figures. Handing out unrounded values is the defect.

I round in the getters rather than the setters. Gson writes the fields reflectively and never calls a setter, so rounding there would leave the parsed path untouched. A single private static helper keeps the five getters identical. Using Math.round(money * 100) / 100.0 needs no import and matches the file's plain style. Gson ignores the static method, so the parsed format does not change. Setters keep storing exactly what they are given. The header comment claims the accessors only store and return fields, which stops being true, so it has to say that the money getters round.

Some examples, old value then new. A billMoney of 0.30000000000000004 now reads 0.3, and the adapter shows "+0.3" instead of "+0.30000000000000004". A value of 19.999 reads 20.0. Values already in whole cents, such as 5.5, are unchanged. Unset amounts still read 0.0. Negative amounts round through Math.round, which breaks an exact half towards positive infinity. That is acceptable for sub-cent remainders. The int, long and String accessors are not affected.

A test should set each money field through its setter to a value with float noise and assert that the getter returns the two-place value. It should also parse a small JSON record with Gson and check the same for the reflectively filled fields. Finally it should confirm that 5.5 and 0.0 come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Carries the detail of one bill as a mutable bean whose accessors only store and return fields.
+ * Carries the detail of one bill as a mutable bean. Setters only store fields; the five money
+ * getters return the stored amount rounded to two decimal places, other getters return fields as stored.
  * It shares the five money fields, bill name, description, type, amount type and creation time
  * with BillData. It keeps userId as a primitive long and has no id, icon, tag, date, income text
  * or sub-type. Unset numbers read as 0 or 0.0 and unset Strings as null.
@@ -26,7 +27,7 @@
 
     public double getUnBlockMoney()
     {
-        return unBlockMoney;
+        return toCents(unBlockMoney);
     }
 
     public int getAmountType()
@@ -101,22 +102,31 @@
 
     public double getShareIncomeTotal()
     {
-        return shareIncomeTotal;
+        return toCents(shareIncomeTotal);
     }
 
     public double getLoseMoney()
     {
-        return loseMoney;
+        return toCents(loseMoney);
     }
 
     public double getBlockMoney()
     {
-        return blockMoney;
+        return toCents(blockMoney);
     }
 
     public double getBillMoney()
     {
-        return billMoney;
+        return toCents(billMoney);
+    }
+
+    /**
+     * Rounds a stored amount to two decimal places so floating-point noise from parsing
+     * or arithmetic does not reach the screen.
+     */
+    private static double toCents(double money)
+    {
+        return Math.round(money * 100) / 100.0;
     }
 
     public void setCreateTime(String createTime)
